The ad slot provider always reports item view type 0, so an adapter that already uses type 0 for its own content cannot also host an ad slot. Callers should be able to choose the slot's view type, while existing uses keep type 0.

The provider hard-codes `getItemViewType()` to return 0. In a provider-based multi adapter, each provider is registered under its view type, and each data item is matched to a provider through that type. Every ad slot therefore has to live at type 0. An adapter whose regular items already report 0 would have its content provider and the ad slot provider competing for the same key, and only one of them could be used. The number is fixed inside this class, so there is nothing a caller can do about it today.

I want the view type to be a constructor argument stored in a final field, and `getItemViewType()` should return that field. The one-argument constructor then delegates with 0. I considered making it a public mutable field like `width` and `height`, but the adapter probably reads the type once when the provider is registered. Changing it afterwards would silently break the mapping, so it belongs in the constructor and should not change. A second constructor is the least intrusive way to expose it. Every existing call passes only a height, as in `new EmptyContainerProvider<StkResourceBean>(118)` or `new EmptyContainerProvider<>(60)` in the test. Those calls must still compile and still produce type 0.

The height handling in `convert` stays as it is, and so do the dismissal logic, which removes the slot at its current adapter position, and the unit comment on the constructor. I add a short comment to the new constructor explaining why someone would pass a type. A caller who picks a non-zero type still has to make its data report that same type for the ad rows, and that is probably handled in each adapter's item-type lookup. This class cannot enforce it.

Example: `new EmptyContainerProvider<>(60)` reports view type 0 today and still reports 0 afterwards. `new EmptyContainerProvider<>(60, 3)` is impossible today. With the change, it reports 3 and keeps a height of 60. A test should pin down both results, and also that the two-argument form still stores the height.

@@ -27,11 +27,25 @@
     public int width = 0, height = 0;
 
     /**
+     * 该提供者在适配器中对应的条目类型
+     */
+    private final int itemViewType;
+
+    /**
      * Height is in dp (SizeUtils.dp2px). A value of 0 leaves the layout height alone. Width
-     * starts at 0, so it stays untouched unless the field is set.
+     * starts at 0, so it stays untouched unless the field is set. The item view type is 0.
      */
     public EmptyContainerProvider(int height) {
+        this(height, 0);
+    }
+
+    /**
+     * Same as the single-argument form, but registers the slot under the given item view type,
+     * so the adapter can use type 0 for another provider.
+     */
+    public EmptyContainerProvider(int height, int itemViewType) {
         this.height = height;
+        this.itemViewType = itemViewType;
     }
 
     @Override
@@ -41,7 +55,7 @@
 
     @Override
     public int getItemViewType() {
-        return 0;
+        return itemViewType;
     }
 
     @Override
